The duration codes this class understands ("12h", "1d", "2w", "3m", "1y", also with the letter in front) can only be turned into words. Callers that hold such a code for a limit or a look-back window have no way to work out the moment it stands for, so each one has to read the code again itself. I want a way to move a date forward or back by such a code, with the same rules for what counts as a duration. Months and years must follow the calendar, not a fixed length. Existing word output stays exactly as it is.

Today the duration handling sits entirely inside getDurationString. It trims the text, matches it against DURATION, and rejects it unless exactly one of the two optional letters is present. It then picks the leading letter, or the trailing one if there is no leading letter, lowercases it with Locale.ENGLISH, and turns it into a word such as "day(s)". Any text that fails these steps comes back unchanged, and null gives "". What the code knows about a unit is only its word. Nothing in the class knows that "m" means a calendar month or "w" a week of seven days as an amount of time.

Several plugins carry these codes as limits or windows. The physical memory plugin, the processor health plugin and the CPU status provider all pass them through getDurationString for display. Any code that has to turn the same string into a cut-off date needs its own copy of the regex, the one-letter rule and the letter table. Copies like that drift apart. A "D5" that one place accepts could be refused by another. The fix is to make the parsed form of a code available inside the class and build the date arithmetic on top of it.

I split the work into a private parser and two public faces. The parser keeps the body of getDurationString where it is, so the matching, the one-letter rule, the choice of letter and the case handling are not rewritten, only redirected. Where the old code returned aDuration on failure, the parser returns null. Where it built the final string, it returns a small private Duration holder with the amount, the Calendar field and the word. getDurationString keeps its null check with the "" result, calls the parser, and returns either aDuration unchanged or the amount, a space and the word. That is the same text the old concatenation of Integer.parseInt(m.group(2)), " " and word produced.

For the arithmetic I use Calendar rather than a fixed number of milliseconds per unit. The file already measures in seconds with subtractionSec. A month or a year has no fixed number of seconds, so a table of lengths would be wrong for "3m" or "1y" in most cases. Calendar.add handles the month and year ends for me. Hours map to HOUR_OF_DAY, days to DAY_OF_MONTH, weeks to WEEK_OF_YEAR, months to MONTH and years to YEAR. The new public method takes the date, the code and a direction flag, because the typical use is looking back from now over a window. A flag is simpler than asking callers to put a sign into a code whose regex does not allow one. It uses Calendar.getInstance(), which means the JVM's default zone and locale, the same defaults toDateTimeString relies on. A cut-off computed this way and printed with toDateTimeString therefore agree. I considered a TimeZone parameter like toUTCDateTimeString has, but no caller of the duration codes works in another zone, and the extra argument would only invite mismatches.

Here are two examples under the new lines. getDurationString("1d") goes through the parser, gets amount 1 and word "day(s)", and returns "1 day(s)", exactly as today. getDurationString("2W") gives "2 week(s)" as today. "12" and "h12h" still come back as "12" and "h12h", because the parser returns null and getDurationString hands back the original text, untrimmed as before. For the arithmetic, moving 31 January 2024 10:00 forward by "1m" gives 29 February 2024 10:00, since Calendar clamps to the last day of the shorter month. Moving 10 March 2024 08:00 back by "d2" gives 8 March 2024 08:00. Today there is no way to get either date from the class at all.

When a code is not a duration, getDurationString returns the text, because that result is meant for display. The date method cannot sensibly return "the text", and returning aDate unchanged would quietly turn a bad limit into a zero-length window. So it returns null for a null code and for anything the parser rejects. That covers "12", "h12h" and a letter outside the table such as "5x". The javadoc says so, so a caller can decide whether to fall back or log.

I keep the order of the old steps inside the parser on purpose. The old code returned the text for an unknown letter before it ever called Integer.parseInt. So "99999999999x" came back unchanged, while "99999999999d" threw NumberFormatException. I leave the switch in front and the parseInt after it, so getDurationString keeps that split exactly. The new method inherits the same NumberFormatException for an oversized amount with a known letter, which is consistent. A null aDate ends in a NullPointerException from Calendar.setTime. That matches how subtractionSec and toDateTimeString treat a null date, and I do not add a guard that the rest of the class does not have.

The amount is never negative, because the regex allows only digits. So negating it for the backward direction cannot overflow. A zero amount such as "0d" parses, and moving by it returns an equal date, which is the honest answer. Leading zeros drop out as before, so "007d" is seven days both in words and in the arithmetic.

Some comments have to follow the code. The DURATION javadoc says getDurationString requires exactly one letter. That check now lives in the parser, so I point the comment there. The comments inside the moved body say texts are "returned as given" or "returned unchanged". That was true of getDurationString but is not true of the parser, which returns null. I reword them to say such text is no duration, and I keep the remark that getDurationString still hands it back unchanged in its own javadoc. The leading-zero comment stays, because it still describes the parse. The new code needs java.util.Calendar, so I add that import. Nothing else in the imports changes.

Callers see only one new public method. getDurationString keeps its name, signature, null result and outputs, so every existing caller gets the same strings. No other method in the class is touched.

A test should pin down that getDurationString returns the same text as before for "1d", "d1", "2W", "007d", "12", "h12h", "5x" and null. It should also check that moving by "1m" from 31 January lands on the last day of February in both leap and common years, and that "1y" from 29 February 2024 lands on 28 February 2025. Going back by "2w" should equal going back by "14d". Finally, the method should return null for "12", "5x" and null, and throw NumberFormatException for a too-large amount with a known letter. The test should pin the default time zone so the hour cases do not depend on the machine.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,10 +19,23 @@
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * An optional letter, digits and an optional letter; getDurationString then requires exactly
-     * one of the two letters.
+     * An optional letter, digits and an optional letter; parseDuration then requires exactly one
+     * of the two letters.
      */
     private static final Pattern DURATION = Pattern.compile("([a-zA-Z]?)(\\d+)([a-zA-Z]?)");
+
+    /** A duration code split into its amount, its Calendar field and its word. */
+    private static final class Duration {
+        final int amount;
+        final int field;
+        final String word;
+
+        Duration(int aAmount, int aField, String aWord) {
+            amount = aAmount;
+            field = aField;
+            word = aWord;
+        }
+    }
 
     private DateUtil() {
     }
@@ -93,37 +107,64 @@
             // Null gives an empty string, not null.
             return "";
         }
+        Duration d = parseDuration(aDuration);
+        return d == null ? aDuration : d.amount + " " + d.word;
+    }
+
+    /**
+     * Moves aDate by a duration code as read by getDurationString, forward when aForward is set and
+     * back otherwise. Months and years follow the calendar of the JVM's default time zone, so "1m"
+     * from 31 January ends on the last day of February. Null if the code is null or no duration.
+     */
+    public static Date addDuration(Date aDate, String aDuration, boolean aForward) {
+        Duration d = aDuration == null ? null : parseDuration(aDuration);
+        if (d == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(aDate);
+        cal.add(d.field, aForward ? d.amount : -d.amount);
+        return cal.getTime();
+    }
+
+    /** Splits a duration code as described at getDurationString; null if it is no duration. */
+    private static Duration parseDuration(String aDuration) {
         Matcher m = DURATION.matcher(aDuration.trim());
-        // Exactly one letter must be present: "12" and "h12h" are both returned as given.
+        // Exactly one letter must be present: "12" and "h12h" are both no duration.
         if (!m.matches() || m.group(1).isEmpty() == m.group(3).isEmpty()) {
-            return aDuration;
+            return null;
         }
         // Takes the leading letter when there is one, else the trailing one, so "d1" and "1d" both
         // use d.
         String unit = m.group(1).isEmpty() ? m.group(3) : m.group(1);
         String word;
-        // Case is ignored, so "2W" gives "2 week(s)"; any letter not listed returns the text
-        // unchanged.
+        int field;
+        // Case is ignored, so "2W" gives "2 week(s)"; any letter not listed is no duration.
         switch (unit.toLowerCase(Locale.ENGLISH)) {
             case "h":
                 word = "hour(s)";
+                field = Calendar.HOUR_OF_DAY;
                 break;
             case "d":
                 word = "day(s)";
+                field = Calendar.DAY_OF_MONTH;
                 break;
             case "w":
                 word = "week(s)";
+                field = Calendar.WEEK_OF_YEAR;
                 break;
             case "m":
                 word = "month(s)";
+                field = Calendar.MONTH;
                 break;
             case "y":
                 word = "year(s)";
+                field = Calendar.YEAR;
                 break;
             default:
-                return aDuration;
+                return null;
         }
         // Parsing drops leading zeros, e.g. "007d" gives "7 day(s)".
-        return Integer.parseInt(m.group(2)) + " " + word;
+        return new Duration(Integer.parseInt(m.group(2)), field, word);
     }
 }
